The home button ad manager depends entirely on the first ad's icon. It always asks the SDK for exactly one ad, and if that icon URL fails to load or returns no image, the button never becomes ready. The manager simply stays unsuccessful. An empty ad list even throws inside the SDK callback.

I want callers to be able to ask for several ads per request. The manager should then try each ad's icon in order until one loads, and bind the shown views to that same ad. By default it should still request a single ad, so behaviour stays the same unless a caller opts in.

Today the load path is a straight line. `onAdLoadFinish` stores the `BatNativeAd` and takes `adList.get(0).getIcon()`. It passes that URL to `imageLoader.loadImage` with an anonymous `ImageLoadingListener`. `onLoadingFailed` and `onLoadingCancelled` only log. `onLoadingComplete` does nothing when `loadedImage` is null. The request itself is built with `.setAdsNum(1)`. On the display side, `showBatmobiIconAdView` registers the icon, the click target and the optional button against `batmobiNativeAd.getAds().get(0)`. The index 0 is therefore hard-wired in two places, and no path exists from a failed icon to anything else.

The consequence is that one bad icon URL makes the whole manager useless for that load. `BatmobiIconSuccess` never becomes true, `mListener.onSuccess()` is never called, and `getIsSuccess()` keeps returning false. That holds even though the SDK returned a perfectly usable ad. There is also a sharper edge: if the SDK hands back a `BatNativeAd` whose list is empty, `get(0)` throws `IndexOutOfBoundsException` inside the SDK's callback.

What I want is a caller-settable ad count. With a count above one, the extra ads act purely as fallbacks. The icons are tried in list order, and the first one that produces a bitmap wins. The winning ad's position has to be remembered, because `showAd` must bind the views to the ad whose icon is actually on screen. Otherwise a click on the second ad's icon would be reported against the first ad. So I add two fields. `mAdsNum` defaults to 1, which keeps today's request identical. `mIconAdIndex` records which entry of the list is loading or has loaded. A public `setAdsNum(int)` sits next to `setPid` and `setContext`. It clamps anything below 1 up to 1, because a request for zero ads makes no sense for a button. The builder then reads `.setAdsNum(mAdsNum)`. The value is read when `CreateBatmobiIconAD` runs, so it has to be set before `loadAd`, the same as the pid and context.

The fallback itself needs something that can be re-entered from inside the image listener. The obvious way the code suggests is to pull the whole anonymous listener out into a named inner class that carries an index. That would move seventy-odd lines only to change a handful of them. It would also turn the `mIconStyle`, `mListener` and `batmobiIconBitmap` handling into a relocation rather than a change.

Instead I keep the listener exactly where it is and introduce a small private helper, `loadNextIcon(List<Ad>, ImageLoadingListener)`. It pre-increments `mIconAdIndex` and walks forward to the next ad with a non-null, non-empty icon URL. It starts `imageLoader.loadImage` on that URL with the listener it was given, and returns true. If it runs off the end of the list, it returns false and starts nothing. Inside the anonymous listener, `this` is the listener itself, so both the failure callback and the null-bitmap branch can call `loadNextIcon(adList, this)` and reuse the same rounding and success code for the next candidate. For that to compile, `adList` becomes `final`.

`onAdLoadFinish` sets `mIconAdIndex = -1` and calls `loadNextIcon` once to start with entry 0. Seeding with -1 instead of 0 lets the helper share one increment-then-check loop for the first attempt and every retry. It also means an empty list needs no special case. The loop condition `++mIconAdIndex < adList.size()` is false immediately, so nothing is loaded and nothing throws.

I deliberately do not fall back in `onLoadingCancelled`. A cancel is normally something the loader or the app asked for, not a sign that the URL is bad. Hopping to another ad then would be surprising, so that callback keeps only its log line. `onLoadingFailed` and a completion with a null bitmap are the two real "this icon didn't work" signals, and those are the ones that advance.

Skipping empty or null icon URLs in the helper is a small behaviour difference from calling `loadImage` with whatever `getIcon()` returned. With the image loader, an empty URI probably ends in a null bitmap or a failure rather than a success, so under the old code it already never led to `onSuccess`. Skipping it just avoids a pointless round trip before the next candidate.

The display side changes from `get(0)` to `get(mIconAdIndex)` in all three `registerView` calls. I update the comment above them to say the views are bound to the ad whose icon was loaded. This leans on the existing contract, spelled out in the field comment, that `showAd` must follow success. After a success, `mIconAdIndex` is always a valid position, because success is only flagged when a load for that position reports a bitmap. If `showAd` were called after every icon failed, the index would equal the list size and `get` would throw. Before the first image callback it would be the position whose icon is still loading. Both already break the "show only after success" rule, which today would also bind a null bitmap, so I don't add a guard for that. The comments that describe the old "first ad only" behaviour need adjusting so they don't lie: the file header, the `batmobiNativeAd` field comment, the note on the request and the note in `onAdLoadFinish`.

Walking through an example helps. Take the default, where nobody calls `setAdsNum`. The request still asks for 1 ad. Suppose that ad's icon URL fails. Under the current lines, `onLoadingFailed` logs and stops, and `getIsSuccess()` stays false. Under the new lines, the index goes from -1 to 0 and the load fails. The fallback call pre-increments to 1, which is not below a size of 1, so it returns false. `getIsSuccess()` stays false exactly as before, and nobody who doesn't opt in sees a difference.

Now a caller uses `setAdsNum(3)`, and the SDK returns three ads whose first icon fails and whose second loads. Today only `get(0)` is tried, and the button never appears. With the change, the index goes to 0 and fails, then moves to 1 and loads. `onLoadingComplete` rounds the bitmap when `mIconStyle` is `CIRCLE`, sets `BatmobiIconSuccess` and calls `onSuccess()`. A later `showAd` registers the views against `getAds().get(1)`, which is the ad whose icon is displayed.

One more edge is overlapping loads. If `loadAd` is called again while an earlier icon is still loading, both flows share `mIconAdIndex`, and the older listener's failure could advance the newer flow's index. This manager doesn't guard against overlapping loads today either, since `batmobiNativeAd` is simply overwritten. I think it is probably rare for a home button, so I leave it alone rather than add bookkeeping this change doesn't need.

A test should pin down several things. The default request still asks for one ad. `setAdsNum(0)` and negative values become 1. With two ads and a failing first icon, `getIsSuccess()` ends true and the listener fires exactly once. `showAd` then registers the second ad for the icon and the click target. A null bitmap from `onLoadingComplete` advances just like a failure does. A cancel does not advance. An empty ad list produces no exception and no success. With a one-ad list whose icon fails, `loadNextIcon` returns false and no further `loadImage` call is made.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad from the Batmobi SDK for a home entry button, turns its icon into a bitmap
  * and binds it to views the caller supplies. loadAd builds the request. The SDK callback stores
- * the ad, and the image loader fetches the first ad's icon. On completion the bitmap is optionally
- * rounded, the success flag is set and the listener is told. showAd must follow that success
+ * the ad, and the image loader fetches the icon of the first ad in the list. If that icon cannot
+ * be loaded, the next ad's icon is tried, and showAd binds the ad whose icon loaded. On
+ * completion the bitmap is optionally rounded, the success flag is set and the listener is
+ * told. showAd must follow that success
  * because it reads both the stored ad and the bitmap, and dispose recycles the bitmap.
  */
 package org.cyvirix.admanager;
@@ -39,10 +41,19 @@
 public class BatmobiButtonAdManager implements ButtonAdManagerInterface {
 
 	/**
-	 * Set in onAdLoadFinish. showBatmobiIconAdView reads its first ad, so it must be non-null
-	 * before showAd is called.
+	 * Set in onAdLoadFinish. showBatmobiIconAdView reads the ad at mIconAdIndex, so it must be
+	 * non-null before showAd is called.
 	 */
 	BatNativeAd batmobiNativeAd = null;
+	/**
+	 * Position in batmobiNativeAd's ad list of the ad whose icon is loading or has loaded.
+	 */
+	int mIconAdIndex = 0;
+	/**
+	 * How many ads each request asks for. Extra ads only serve as fallbacks when an earlier
+	 * ad's icon fails to load.
+	 */
+	int mAdsNum = 1;
 
 	Bitmap batmobiIconBitmap = null;
 	private ImageLoader imageLoader;
@@ -71,7 +82,8 @@
 
 	public void CreateBatmobiIconAD() {
 		imageLoader = ImageLoaderProvider.getImageLoader(mContext);
-		// Requests a single native ad with a 320x200 creative for oid.
+		// Requests mAdsNum native ads (one unless setAdsNum raised it) with a 320x200 creative
+		// for oid.
 		BatAdBuild adBuild = new BatAdBuild
 				.Builder(mContext, oid, BatAdType.NATIVE.getType(), new IAdListener() {
 
@@ -99,12 +111,13 @@
 			@Override
 			public void onAdLoadFinish(Object ad) {
 				Log.d("batmobiload", "button"+": success");
-				// Only the first ad of the returned list supplies the icon.
+				// The ads are tried in list order, and the first one whose icon loads supplies
+				// the icon and the views' click target.
 				if (ad != null && ad instanceof BatNativeAd) {
 					batmobiNativeAd = (BatNativeAd) ad;
-					List<Ad> adList = batmobiNativeAd.getAds();
-					String iconUrl = adList.get(0).getIcon();
-					imageLoader.loadImage(iconUrl,
+					final List<Ad> adList = batmobiNativeAd.getAds();
+					mIconAdIndex = -1;
+					loadNextIcon(adList,
 							new ImageLoadingListener() {
 
 						@Override
@@ -121,6 +134,8 @@
 							Log.d("loadImage",
 									"onLoadingFailed: "
 									);
+							// Falls back to the next ad's icon, if there is one.
+							loadNextIcon(adList, this);
 						}
 
 						@Override
@@ -161,6 +176,9 @@
 									} catch (Exception e) {
 									}
 								}
+							} else {
+								// No image came back, so the next ad's icon is tried.
+								loadNextIcon(adList, this);
 							}
 						}
 
@@ -175,7 +193,7 @@
 				}
 			}
 		})
-		.setAdsNum(1)
+		.setAdsNum(mAdsNum)
 		.setCreatives("320x200")
 		.build();
 
@@ -240,6 +258,34 @@
 	
 	public void setContext(Context cx){
 		this.mContext = cx;
+	}
+
+	/**
+	 * Lets a request ask for more than one ad, so later ads can stand in when an earlier ad's
+	 * icon fails to load. Values below 1 are treated as 1, and the value is read by the next
+	 * loadAd.
+	 */
+	public void setAdsNum(int adsNum){
+		this.mAdsNum = adsNum < 1 ? 1 : adsNum;
+	}
+
+	/**
+	 * Advances mIconAdIndex to the next ad in adList with a non-empty icon URL and starts loading
+	 * that icon with listener. Returns false, leaving nothing loading, once every ad has been
+	 * tried.
+	 */
+	private boolean loadNextIcon(List<Ad> adList, ImageLoadingListener listener) {
+		if (adList == null) {
+			return false;
+		}
+		while (++mIconAdIndex < adList.size()) {
+			String iconUrl = adList.get(mIconAdIndex).getIcon();
+			if (iconUrl != null && iconUrl.length() > 0) {
+				imageLoader.loadImage(iconUrl, listener);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showAd(Activity activity, ImageView imageview,
@@ -259,12 +305,13 @@
 			btnView.setOnClickListener(null);
 			btnView.setText(R.string.home_button_recommend);
 			batmobiNativeAd.registerView(btnView, batmobiNativeAd.getAds()
-					.get(0));
+					.get(mIconAdIndex));
 		}
-		// The icon and the click target are both bound to the first ad, and then the icon starts
-		// the button animation.
-		batmobiNativeAd.registerView(icon, batmobiNativeAd.getAds().get(0));
-		batmobiNativeAd.registerView(clickTag, batmobiNativeAd.getAds().get(0));
+		// The icon and the click target are both bound to the ad whose icon was loaded, and then
+		// the icon starts the button animation.
+		batmobiNativeAd.registerView(icon, batmobiNativeAd.getAds().get(mIconAdIndex));
+		batmobiNativeAd.registerView(clickTag,
+				batmobiNativeAd.getAds().get(mIconAdIndex));
 		Animation ad_anim = AnimationUtils
 				.loadAnimation(context, R.anim.rec_button_anim);
 		icon.startAnimation(ad_anim);
